Binding a card in the key/value group list throws away every row view the card already holds and inflates a new one for each element, even when a recycled card already has enough rows. Scrolling back and forth over groups therefore repeats layout inflation on the main thread, and longer groups pay the most. A recycled card should reuse the rows it already has and inflate only when it has never held that many. What users see must stay the same: one row per element in array order, and a tap that copies that row's own value.

The cost sits in `onBindViewHolder`. It calls `removeAllViews()` on `rowsContainer` and then, for every index below `array.length()`, calls `buildRow`, which inflates a `TwoLineItemBinding`, sets two texts and a click listener, and returns the root for attaching. The outer card is recycled by `RecyclerView`, but everything inside it is rebuilt on each bind. For a card that is mostly rows, recycling saves very little.

Take one holder that is bound to a group of five elements, then to a group of three, then to a group of five again. Today that is five, three and five inflations, thirteen in total, and eight row views are discarded along the way. If the holder remembers its rows, the first bind inflates five, the second takes two out of the container and inflates none, and the third puts those two back and again inflates none. That makes five inflations in total, and in all three steps the container holds exactly as many children as the array has elements.

The clearing exists for a good reason, which its comment states: a recycled holder still contains the rows of its previous group. That is a matter of stale content and a wrong row count, and neither requires new views. A row has two texts and one click listener that depend on the group, and all three can simply be overwritten. So I split the work in two: the holder makes sure the right number of rows is attached, and the adapter fills each of them.

The list of rows belongs in `KeyValueViewHolder`, because the rows live and die with that card's container. I add a private `rowBindings` list and a `prepareRows(count)` function. It inflates until the list is long enough, detaches children beyond `count`, attaches any that are missing, and returns the first `count` bindings. This relies on the container's children always being the first `childCount` entries of `rowBindings`, in the same order. Rows are only ever taken off the end and put back at the end, so that property holds after every call.

I considered dropping surplus rows completely instead of keeping them detached. That would be slightly shorter, but a holder that alternates between groups of three and five would inflate two rows on every second bind, which is the waste I want to avoid. I also considered leaving surplus rows attached with visibility `GONE`. That would give the container more children than the group has elements, which is not the case today, and anything that depends on the child count could notice. Detaching keeps the child count exact. The price is that a holder retains as many rows as the longest group it has displayed, which is a modest amount of memory for two-line rows.

Another route would be to flatten the list so that every key/value pair becomes its own `RecyclerView` item, with the card drawn around them. That would recycle rows across cards, but it would change what an adapter position means and would need a different item layout. `RequisitesActivity` builds the adapter from its grouped items, and the constructor and the one-card-per-array model should stay as they are for it.

The most serious risk with reuse is a stale listener. The click lambda captures `array` and `index`, so a reused row that kept its old lambda would show one group's value and copy another's. `bindRow`, which replaces `buildRow`, therefore sets the listener on every call along with both texts, and no state is skipped on the grounds that it looks unchanged. Suppose a row at index 1 first displays a value of "111" and is then reused at index 1 of a group whose second value is "222". It shows "222", and a tap passes the new array and index 1 to `copyValueToClipboard`.

There are a few smaller cases. An empty array gives `prepareRows(0)`, which detaches every child and returns an empty list, so the card is empty just as it is now. The present `removeAllViews()` would also clear any children the card layout itself might declare. I keep that effect by clearing the container once when the holder is created, which also makes the ordering property true from the start. Rows are still inflated without a parent and attached with a plain `addView`, so they get the container's default layout parameters as before, and a detached row keeps those when it returns.

The context does not change either. `onBindViewHolder` inflates rows with `holder.itemView.context`, and the holder uses its own `itemView.context`, which is the same object. The file header describes clearing and building, and the comment above the row function describes inflating a row for the caller to attach, so both need new wording.

A test should bind one holder to arrays of five, three and five elements and check the child count after each bind. It should also check that the first row's root is the same instance throughout and that the fourth and fifth roots come back after the last bind. A second test should rebind a holder to a different group of the same length, tap a row, and expect the new group's value on the clipboard. A third should bind an empty array after a filled one and expect no children.

@@ -1,7 +1,8 @@
 /*
  * Renders each JSONArray in the list as one group card, whose rows show each object's "Key" and
- * "Value". onBindViewHolder clears the card's container and adds one row per array element through
- * buildRow. Tapping a row copies that element's "Value" to the system clipboard and shows a short
+ * "Value". Each holder keeps the rows it has inflated: onBindViewHolder asks it for one row per
+ * array element, which inflates only the rows it still lacks, and fills each row through bindRow.
+ * Tapping a row copies that element's "Value" to the system clipboard and shows a short
  * toast with localized string 218.
  */
 package tj.itservice.banking.adapter
@@ -26,6 +27,41 @@
 
     class KeyValueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemRatesGroupBinding = ItemRatesGroupBinding.bind(itemView)
+
+        // Every row inflated for this card so far. The container's children are always the first
+        // entries of this list, in the same order; the remaining entries are detached spares.
+        private val rowBindings = mutableListOf<TwoLineItemBinding>()
+
+        init {
+            binding.rowsContainer.removeAllViews()
+        }
+
+        /**
+         * Makes the container hold exactly [count] rows and returns them in display order. The
+         * rows may still carry the content of a previous group, so the caller has to refill them.
+         */
+        fun prepareRows(count: Int): List<TwoLineItemBinding> {
+            val container = binding.rowsContainer
+            while (rowBindings.size < count) {
+                rowBindings.add(inflateRow())
+            }
+
+            val surplus = container.childCount - count
+            if (surplus > 0) {
+                container.removeViews(count, surplus)
+            }
+            for (i in container.childCount until count) {
+                container.addView(rowBindings[i].root)
+            }
+            return rowBindings.take(count)
+        }
+
+        private fun inflateRow(): TwoLineItemBinding =
+            TwoLineItemBinding.inflateWithParent(
+                LayoutInflater.from(itemView.context),
+                null,
+                false
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyValueViewHolder {
@@ -35,23 +71,17 @@
     }
 
     /**
-     * The row is inflated without a parent and attached by the caller. For example, an array of
-     * three objects yields three rows, and the row at index 1 reads "Key" and "Value" from the
-     * object at position 1.
+     * The row may have belonged to another group, so both texts and the click listener are always
+     * replaced. For example, the row at index 1 reads "Key" and "Value" from the object at
+     * position 1 of the given array.
      */
-    private fun buildRow(array: JSONArray, context: Context, index: Int): View {
-        val itemBinding = TwoLineItemBinding.inflateWithParent(
-            LayoutInflater.from(context),
-            null,
-            false
-        )
+    private fun bindRow(itemBinding: TwoLineItemBinding, array: JSONArray, context: Context, index: Int) {
         itemBinding.primaryText.text = JsonUtils.optString(JsonUtils.optJsonObject(array, index), "Key")
         itemBinding.secondaryText.text = JsonUtils.optString(JsonUtils.optJsonObject(array, index), "Value")
 
         itemBinding.root.setOnClickListener {
             copyValueToClipboard(context, array, index, it)
         }
-        return itemBinding.root
     }
 
     /**
@@ -76,12 +106,10 @@
         val context = holder.itemView.context
         val array = rows[position]
 
-        // Recycled holders still hold the rows of their previous group, so those rows are removed
-        // before this group's rows are added.
-        holder.binding.rowsContainer.removeAllViews()
-        for (i in 0 until array.length()) {
-            val rowView = buildRow(array, context, i)
-            holder.binding.rowsContainer.addView(rowView)
+        // Recycled holders still hold the rows of their previous group, so the row count is
+        // adjusted first and then every row is refilled from this group.
+        holder.prepareRows(array.length()).forEachIndexed { index, itemBinding ->
+            bindRow(itemBinding, array, context, index)
         }
     }
 
